When a PersoData is written, each of its nineteen text members has its own hand-copied block. The blocks differ only in name id and member, and each sits under a condition that compares the whole object with one of its own strings, so it never holds anything back. It reads as though some members may be left out, when none are, and a slip in one copy would be easy to miss. Text members should be written in one uniform, unconditional way. The JSON must stay exactly as it is today: same ids, same order, null members included.

I start from what write does for a text member today. Take label: there is a condition, a writeName call with 375, a local holding String.class, a local holding the value, and a call to Adapters.adapterFor whose result writes that value. Description, code and type repeat this with 293, 378 and 371, and so do the other fifteen text members. Only two facts differ from block to block, the id and the member, yet each block spends six lines on them.

The condition is the part that misleads. It has the form persoData != persoData.label, which sets the object being written against one of its own strings. A PersoData is never the same reference as a String it holds, and it is not null at that point either, because a null argument has already been turned into a null token. So the condition can only come out true, whatever the member contains.

That matters because anyone reading it will assume it decides something. The natural guess is that it leaves out unset members, and it does not. Somebody relying on that guess could draw wrong conclusions about the JSON, or could "repair" one block and leave the rest, which would make the output inconsistent from member to member.

The obvious repair would be to turn the condition into a check of the member against null. I reject that. Today a null text member still gets its name and is then handed to an adapter as a null value. Skipping it would remove keys from the output, and whoever consumes this JSON may well distinguish a missing key from one that is present and null. The honest way to state the current behaviour is to have no condition at all.

So I want one private method that takes the writer, the name id and the string, writes the name, then looks up the adapter and writes the value. Each text member becomes a single call carrying the two facts that really vary. The rule that a value must follow its name immediately then lives in one place for all nineteen of them, instead of depending on every copy being right.

I considered making that method generic over the declared class, so that count, priority, order, the two flags and operationDetails could share it. Those use Integer.class, Boolean.TYPE and PersoSteps.class, and a type parameter would alter the static types passed to Adapters.adapterFor. It probably accepts them, but I would have to check its signature first. With a String parameter and String.class, the call has the same argument types as the present blocks, so the same method is chosen and the same adapter comes back.

That leaves a few members of other types in the old shape, with their conditions still in place. I accept this. They are few, they differ from each other in declared class or in how the adapter is found, and the text members make up the bulk of the repetition. Their conditions have no more effect than the text ones, so nothing in the output depends on treating both groups together.

Order needs care, because the text members do not form one run. Label to type come before count; summary, icon and subtitle come before the flags; action, hint and note sit between the flags and stepList; footer to helper stand before priority; svaOperation to caption stand before order. I keep each group exactly where it is and turn it into calls in the same sequence, so members of other types still fall between the same neighbours.

Here is a concrete case. Suppose label is "Card" and type is null. Under the present lines the label condition is true, id 375 is written, and the String adapter writes "Card". For type the condition is also true, since a live object is not null, so id 371 is written and then the adapter chosen for String.class and a null value writes that null.

Under the new lines, the label call passes 375 and "Card", and the method writes the name and then the value through an adapter looked up with the same provider, the same class and the same value. The type call passes 371 and null, and the name is written and null goes to the adapter as before. The sequence of calls on the writer is identical in both cases.

There is one small difference in timing. Today the member is read after its name has been written; with a call, it is read as an argument just before. For an object nobody else is changing, this cannot be observed. If another thread altered the PersoData during a write, a slightly different moment would be sampled, but the present code gives no protection against that either, so I lose no guarantee.

The new method reads provider and namer from the instance rather than taking them as parameters. Passing them would make each call longer for no gain, and they are the same references that write copies into its locals. Those locals stay, since the members of other types still use them, but the comment above them says they are reused for every member below. That stops being true, so the comment has to say which members they serve. The comment about String members sharing a pattern, currently inside the label block, also needs to point at the shared call instead.

Some of the numbered clazz locals disappear along with the blocks, which leaves gaps: clazz5 for count stays, for instance, while its text neighbours go. I do not renumber, because that would touch lines that have no other reason to change, and the names are local to the method. No new import is needed either, as every type involved is already used here.

A test should pin the output rather than the structure. With a recording writer and namer, I would write a PersoData whose text members all hold distinct strings and check the full sequence of ids and values, which catches a swapped id or a moved group. A second case should leave every text member null and check that all nineteen ids still appear, each followed by its null value. That second case is the one that would fail if somebody later brought in a null check believing it harmless.

@@ -62,7 +62,8 @@
         // Any non-null argument that is not a PersoData fails here with a ClassCastException
         // before anything is written.
         final PersoData persoData = (PersoData)o;
-        // Local copies of the fields are read once and reused for every member below.
+        // Local copies of the fields serve the list, Integer, flag and nested members below; the
+        // String members go through writeStringMember, which reads the fields itself.
         final AdapterProvider provider = this.provider;
         final FieldNamer namer = this.namer;
         // Every writeName call below must fall between this beginObject and the endObject at the
@@ -78,32 +79,11 @@
             final List<String> statusNames = persoData.statusNames;
             Adapters.listAdapterFor(provider, listTypeToken, statusNames).write(writer, statusNames);
         }
-        if (persoData != persoData.label) {
-            namer.writeName(writer, 375);
-            // String members all follow the same pattern: declared class String.class, current
-            // value, and an adapter from Adapters that then writes that value.
-            final Class<String> clazz = String.class;
-            final String label = persoData.label;
-            Adapters.adapterFor(provider, clazz, label).write(writer, label);
-        }
-        if (persoData != persoData.description) {
-            namer.writeName(writer, 293);
-            final Class<String> clazz2 = String.class;
-            final String description = persoData.description;
-            Adapters.adapterFor(provider, clazz2, description).write(writer, description);
-        }
-        if (persoData != persoData.code) {
-            namer.writeName(writer, 378);
-            final Class<String> clazz3 = String.class;
-            final String code = persoData.code;
-            Adapters.adapterFor(provider, clazz3, code).write(writer, code);
-        }
-        if (persoData != persoData.type) {
-            namer.writeName(writer, 371);
-            final Class<String> clazz4 = String.class;
-            final String type = persoData.type;
-            Adapters.adapterFor(provider, clazz4, type).write(writer, type);
-        }
+        // String members are always written, null or not, and differ only in id and value.
+        writeStringMember(writer, 375, persoData.label);
+        writeStringMember(writer, 293, persoData.description);
+        writeStringMember(writer, 378, persoData.code);
+        writeStringMember(writer, 371, persoData.type);
         if (persoData != persoData.count) {
             namer.writeName(writer, 480);
             // Integer members are looked up by the boxed Integer class, so the value passed on may
@@ -112,24 +92,9 @@
             final Integer count = persoData.count;
             Adapters.adapterFor(provider, clazz5, count).write(writer, count);
         }
-        if (persoData != persoData.summary) {
-            namer.writeName(writer, 106);
-            final Class<String> clazz6 = String.class;
-            final String summary = persoData.summary;
-            Adapters.adapterFor(provider, clazz6, summary).write(writer, summary);
-        }
-        if (persoData != persoData.icon) {
-            namer.writeName(writer, 393);
-            final Class<String> clazz7 = String.class;
-            final String icon = persoData.icon;
-            Adapters.adapterFor(provider, clazz7, icon).write(writer, icon);
-        }
-        if (persoData != persoData.subtitle) {
-            namer.writeName(writer, 388);
-            final Class<String> clazz8 = String.class;
-            final String subtitle = persoData.subtitle;
-            Adapters.adapterFor(provider, clazz8, subtitle).write(writer, subtitle);
-        }
+        writeStringMember(writer, 106, persoData.summary);
+        writeStringMember(writer, 393, persoData.icon);
+        writeStringMember(writer, 388, persoData.subtitle);
         // The two flags are always written
         namer.writeName(writer, 4);
         // The flags use the primitive boolean class token, Boolean.TYPE, as the declared type
@@ -142,24 +107,9 @@
         final Boolean visible = persoData.visible;
         Adapters.adapterFor(provider, clazz10, visible).write(writer, visible);
         // After the two flags, the remaining members continue in the same fixed order.
-        if (persoData != persoData.action) {
-            namer.writeName(writer, 264);
-            final Class<String> clazz11 = String.class;
-            final String action = persoData.action;
-            Adapters.adapterFor(provider, clazz11, action).write(writer, action);
-        }
-        if (persoData != persoData.hint) {
-            namer.writeName(writer, 313);
-            final Class<String> clazz12 = String.class;
-            final String hint = persoData.hint;
-            Adapters.adapterFor(provider, clazz12, hint).write(writer, hint);
-        }
-        if (persoData != persoData.note) {
-            namer.writeName(writer, 240);
-            final Class<String> clazz13 = String.class;
-            final String note = persoData.note;
-            Adapters.adapterFor(provider, clazz13, note).write(writer, note);
-        }
+        writeStringMember(writer, 264, persoData.action);
+        writeStringMember(writer, 313, persoData.hint);
+        writeStringMember(writer, 240, persoData.note);
         if (persoData != persoData.stepList) {
             namer.writeName(writer, 34);
             final ListTypeToken listTypeToken2 = new ListTypeToken();
@@ -174,66 +124,21 @@
             final PersoSteps operationDetails = persoData.operationDetails;
             Adapters.adapterFor(provider, clazz14, operationDetails).write(writer, operationDetails);
         }
-        if (persoData != persoData.footer) {
-            namer.writeName(writer, 280);
-            final Class<String> clazz15 = String.class;
-            final String footer = persoData.footer;
-            Adapters.adapterFor(provider, clazz15, footer).write(writer, footer);
-        }
-        if (persoData != persoData.badge) {
-            namer.writeName(writer, 320);
-            final Class<String> clazz16 = String.class;
-            final String badge = persoData.badge;
-            Adapters.adapterFor(provider, clazz16, badge).write(writer, badge);
-        }
-        if (persoData != persoData.prefix) {
-            namer.writeName(writer, 72);
-            final Class<String> clazz17 = String.class;
-            final String prefix = persoData.prefix;
-            Adapters.adapterFor(provider, clazz17, prefix).write(writer, prefix);
-        }
-        if (persoData != persoData.suffix) {
-            namer.writeName(writer, 253);
-            final Class<String> clazz18 = String.class;
-            final String suffix = persoData.suffix;
-            Adapters.adapterFor(provider, clazz18, suffix).write(writer, suffix);
-        }
-        if (persoData != persoData.helper) {
-            namer.writeName(writer, 64);
-            final Class<String> clazz19 = String.class;
-            final String helper = persoData.helper;
-            Adapters.adapterFor(provider, clazz19, helper).write(writer, helper);
-        }
+        writeStringMember(writer, 280, persoData.footer);
+        writeStringMember(writer, 320, persoData.badge);
+        writeStringMember(writer, 72, persoData.prefix);
+        writeStringMember(writer, 253, persoData.suffix);
+        writeStringMember(writer, 64, persoData.helper);
         if (persoData != persoData.priority) {
             namer.writeName(writer, 197);
             final Class<Integer> clazz20 = Integer.class;
             final Integer priority = persoData.priority;
             Adapters.adapterFor(provider, clazz20, priority).write(writer, priority);
         }
-        if (persoData != persoData.svaOperation) {
-            namer.writeName(writer, 89);
-            final Class<String> clazz21 = String.class;
-            final String svaOperation = persoData.svaOperation;
-            Adapters.adapterFor(provider, clazz21, svaOperation).write(writer, svaOperation);
-        }
-        if (persoData != persoData.header) {
-            namer.writeName(writer, 206);
-            final Class<String> clazz22 = String.class;
-            final String header = persoData.header;
-            Adapters.adapterFor(provider, clazz22, header).write(writer, header);
-        }
-        if (persoData != persoData.footnote) {
-            namer.writeName(writer, 301);
-            final Class<String> clazz23 = String.class;
-            final String footnote = persoData.footnote;
-            Adapters.adapterFor(provider, clazz23, footnote).write(writer, footnote);
-        }
-        if (persoData != persoData.caption) {
-            namer.writeName(writer, 362);
-            final Class<String> clazz24 = String.class;
-            final String caption = persoData.caption;
-            Adapters.adapterFor(provider, clazz24, caption).write(writer, caption);
-        }
+        writeStringMember(writer, 89, persoData.svaOperation);
+        writeStringMember(writer, 206, persoData.header);
+        writeStringMember(writer, 301, persoData.footnote);
+        writeStringMember(writer, 362, persoData.caption);
         if (persoData != persoData.order) {
             namer.writeName(writer, 22);
             final Class<Integer> clazz25 = Integer.class;
@@ -243,6 +148,16 @@
         // Closes the object opened above; every path that reaches here has written exactly one
         // beginObject.
         writer.endObject();
+    }
+
+    /**
+     * Writes one String member: its name from the integer id, then at once its value through an
+     * adapter for String.class. A null value is not skipped; its name is written and the adapter
+     * receives the null.
+     */
+    private void writeStringMember(final ObjectWriter writer, final int nameId, final String value) {
+        this.namer.writeName(writer, nameId);
+        Adapters.adapterFor(this.provider, String.class, value).write(writer, value);
     }
 
     /**
